Parcelling a news entry repeats the full class name for every photo and video in its lists, so entries with large galleries waste much of Android's limited transaction space. Make the media lists compact in the Parcel, with the same contents after a round trip.

The three media lists of an entry go out through writeList, which treats each element as a value of unknown type: a type tag, the element's class name, then its fields. readArrayList needs that name to find the right CREATOR. But the element type of photoitems, videoitems and photoitems_single is fixed, so the name carries no information. Parcel strings take two bytes per character, so a qualified nested class name probably costs around a hundred bytes each time, and binder transactions share a buffer of about one megabyte.

Parcel already has a pair for this case: writeTypedList writes only a presence marker before each element's fields, and createTypedArrayList rebuilds elements through a CREATOR given by the reader. I prefer that to a hand-written count and loop, which would have to repeat the null handling. It also makes the reads type-checked, where readArrayList leaves an unchecked assignment. permaLink is one object rather than a repeated element, so I leave its writeParcelable call alone.

Take a photoitems list of two photos. Today it becomes the count 2, then twice a tag, the PhotoItems class name and nine strings. Afterwards it is the count 2, then twice the marker 1 and nine strings. A null list is -1 in both forms and reads back as null, an empty list stays empty, and a null element survives as a marker of 0.

Both halves have to move together, because a typed read over an untyped write would misplace everything after it. The order photo, video, single-photo stays. The comment on PhotoItems relies on the stored class name, so it has to change: the CREATOR used by the reader now decides the class. A Parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip an entry with filled, empty and null lists and compare fields and element classes.

@@ -146,11 +146,12 @@
             this.more_gallery_img = in.readString();
 
 
-            // Each list uses its own element class's loader. The order photo, video, single-photo
-            // matches the last three writes in writeToParcel.
-            this.photoitems = in.readArrayList(PhotoItems.class.getClassLoader());
-            this.videoitems = in.readArrayList(VideoItems.class.getClassLoader());
-            this.photoitems_single = in.readArrayList(PhotoitemsSingle.class.getClassLoader());
+            // Each list is rebuilt through its own element class's CREATOR, since no class name is
+            // stored with the elements. The order photo, video, single-photo matches the last
+            // three writes in writeToParcel. A null list comes back as null.
+            this.photoitems = in.createTypedArrayList(PhotoItems.CREATOR);
+            this.videoitems = in.createTypedArrayList(VideoItems.CREATOR);
+            this.photoitems_single = in.createTypedArrayList(PhotoitemsSingle.CREATOR);
         }
 
 
@@ -185,11 +186,11 @@
             dest.writeString(this.more_gallery_link);
             dest.writeString(this.more_gallery_img);
 
-            // Lists go last. writeList writes each list's count, or -1 when it is null, then every
-            // element with its class name and fields.
-            dest.writeList(this.photoitems);
-            dest.writeList(this.videoitems);
-            dest.writeList(this.photoitems_single);
+            // Lists go last. writeTypedList writes each list's count, or -1 when it is null, then
+            // every element as a presence marker and its fields, without repeating the class name.
+            dest.writeTypedList(this.photoitems);
+            dest.writeTypedList(this.videoitems);
+            dest.writeTypedList(this.photoitems_single);
 
 
         }
@@ -204,8 +205,8 @@
 
     /**
      * A photo album entry of nine strings. It has the same fields as PhotoitemsSingle, but the two
-     * are separate classes. Each element's class name is written into the Parcel, so an element is
-     * rebuilt as the class it was written as.
+     * are separate classes. No class name is written into the Parcel for a list element, so the
+     * CREATOR used to read a list decides which class its elements are rebuilt as.
      */
     public static class PhotoItems implements Parcelable {
         public String id;
